The expandable text always folds at four lines because the limit is fixed inside the view. Screens that want a shorter or longer preview cannot change it. Let callers choose the collapsed line count. Existing users must keep the current four-line behaviour by default.

Today onMeasure compares content.getLineCount() with the constant MAX_COLLAPSED_LINES. When the text runs longer and mCollapsed is set, it calls content.setMaxLines(MAX_COLLAPSED_LINES). The constant is private and final, so every instance folds at exactly four lines. A list that wants a two-line teaser, or a detail card that can afford six, has no way to get it short of copying the class.

I want a per-instance field, maxCollapsedLines, initialised from MAX_COLLAPSED_LINES, and a public setter for it. I keep the constant as the default instead of deleting it. That way the community adapter, which only calls setmCollapsed, setText and the listener setter, keeps getting four lines without any change. The setter follows the same pattern as setmCollapsed and setText: it stores the value, sets relayout and calls requestLayout. The measuring logic stays in one place, onMeasure, and the cached width check cannot skip a recheck after the cap changes. I considered reading the value from a styleable attribute, but that would need new resources outside this class. A plain setter is enough for now.

A cap below one makes no sense, because setMaxLines(0) would hide the text entirely while the toggle still shows. So the setter rejects values under 1 with an IllegalArgumentException. Both uses inside onMeasure switch to the field: the line-count comparison and the setMaxLines call. The comments that speak of "a cap of 4" and "cut to 4 lines" become inaccurate once the cap is configurable, so I reword them. I also reword the class doc and the header note, which say the text folds at four lines, so they describe four as the default.

Here is one example. With the cap set to 2, a three-line text currently passes the check 3 <= 4 and shows in full with the toggle gone. With the new cap it fails 3 <= 2, is cut to two lines while collapsed, and shows the toggle with view_expand. A six-line text with the default cap still behaves as before: it is cut to four lines and the toggle is visible. A test should pin down both cases, plus the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Shows text that folds to four lines when it runs longer, with a toggle view under it. setText
+ * Shows text that folds to four lines by default (or a cap set by the caller) when it runs longer,
+ * with a toggle view under it. setText
  * and setmCollapsed only store state, set relayout and request a layout. onMeasure then measures
  * the text at full length, decides whether the toggle is needed, and measures again with the line
  * cap. A toggle click flips the state, forces the same recheck and reports the new expanded value
@@ -16,7 +17,7 @@
 import com.lanrilor.parent.R;
 
 /**
- * 可展开的正文：超过 MAX_COLLAPSED_LINES 行时收起显示，下面的“全文/收起”切换展开状态并通知监听。
+ * 可展开的正文：超过 maxCollapsedLines 行（默认 MAX_COLLAPSED_LINES）时收起显示，下面的“全文/收起”切换展开状态并通知监听。
  */
 public class ExpandableTextView extends LinearLayout {
 
@@ -25,6 +26,8 @@
     private final TextView content;
     private final TextView toggle;
     private boolean mCollapsed = true;
+    /** 收起时最多显示的行数 */
+    private int maxCollapsedLines = MAX_COLLAPSED_LINES;
     /** 文字或状态变了，下次测量时重新判断行数；宽度变了也重新判断 */
     private boolean relayout;
     /**
@@ -65,6 +68,18 @@
         requestLayout();
     }
 
+    /**
+     * 设置收起时最多显示的行数，至少为 1，默认 MAX_COLLAPSED_LINES
+     */
+    public void setMaxCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("maxCollapsedLines must be at least 1: " + lines);
+        }
+        maxCollapsedLines = lines;
+        relayout = true;
+        requestLayout();
+    }
+
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
         this.listener = listener;
     }
@@ -80,17 +95,17 @@
         relayout = false;
         lastWidthSpec = widthMeasureSpec;
         toggle.setVisibility(GONE);
-        // Lifting the cap first lets getLineCount report the full length; with a cap of 4 still in
-        // place, a long text would count no more than 4 lines.
+        // Lifting the cap first lets getLineCount report the full length; with the cap still in
+        // place, a long text would count no more lines than the cap.
         content.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Example: a 3-line text returns here with the toggle hidden; a 6-line text goes on and,
-        // while collapsed, is cut to 4 lines.
-        if (content.getLineCount() <= MAX_COLLAPSED_LINES) {
+        // Example with the default cap: a 3-line text returns here with the toggle hidden; a
+        // 6-line text goes on and, while collapsed, is cut to 4 lines.
+        if (content.getLineCount() <= maxCollapsedLines) {
             return;
         }
         if (mCollapsed) {
-            content.setMaxLines(MAX_COLLAPSED_LINES);
+            content.setMaxLines(maxCollapsedLines);
         }
         toggle.setText(mCollapsed ? R.string.view_expand : R.string.view_collapse);
         toggle.setVisibility(VISIBLE);
